Reading the bundled city-code file can silently come back truncated. The reader trusts one `read` call and `available()` to get the whole asset. A short read leaves the JSON cut off, so every city falls back to the default code. The whole file must be read.

`getFromAssets` sizes a buffer from `in.available()` and fills it with a single `in.read(buffer)`, ignoring the return value. Neither call promises the whole stream. `available()` is only an estimate, and `read` may return fewer bytes than asked, which is likely for a compressed text asset. When that happens, the tail of the buffer stays as zero bytes. The GB2312 decode then yields a truncated string followed by NUL characters. The `new JSONObject(result)` in `getCityNumber` then throws. The exception is caught, and the method returns "101280601" whatever `app.city` says.

The fix is to stop trusting a single call. I read in fixed-size chunks until `read` returns -1 and collect them in a `ByteArrayOutputStream`. Then I decode the collected bytes with the same `EncodingUtils.getString(..., "gb2312")`. I considered keeping the `available()`-sized array and looping until it is full. That still depends on `available()` reporting the true size, so it only moves the problem. Reading to end of stream needs no size at all. It needs one new import, `java.io.ByteArrayOutputStream`, which comes from the standard library.

Nothing else about the method's contract changes. It still returns the decoded text on success, and still returns null when opening or reading throws. The try-with-resources still closes the stream on both paths. An empty asset still yields an empty string. The encoding stays GB2312, so the Chinese keys in `getCityNumber` match as before. The comment above the `try` describes the single `available()`-sized read, so it has to be rewritten. The old per-step comments about the byte count and array are replaced with one that says what the loop does.

Take a 10,000-byte asset whose first `read` returns 4,096 bytes. Today the string holds 4,096 bytes of text plus 5,904 NULs. Parsing fails and the forecast is requested for 101280601 even for a user elsewhere. With the loop, all 10,000 bytes are collected, the JSON parses, and the matching city's code is returned. A test should check two things. `getFromAssets("weather.txt")` should return text that parses as JSON with a "城市代码" array. `getCityNumber` should return the non-default code for a city present in the file.

@@ -20,6 +20,7 @@
 import com.yk.unit.Sp;
 import com.yk.unit.TimeProcess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -272,18 +273,20 @@
 
 	public String getFromAssets(String fileName) {
 		String result = null;
-		// Reads the whole asset into one buffer sized by available() and returns it as text, or
-		// null if opening or reading throws; try-with-resources closes the stream in both cases.
+		// Reads the asset chunk by chunk until end of stream and returns it as text, or null if
+		// opening or reading throws; try-with-resources closes the stream in both cases. Neither
+		// available() nor a single read() is guaranteed to cover the whole file.
 		try (InputStream in = getResources().getAssets().open(fileName)) {
-			// 获取文件的字节数
-			int lenght = in.available();
-			// 创建byte数组
-			byte[] buffer = new byte[lenght];
-			// 将文件中的数据读到byte数组中
-			in.read(buffer);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// 循环读取,直到文件末尾
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			// The asset bytes are decoded as GB2312, so the file must be stored in that encoding
 			// for the Chinese keys above to match.
-			result = EncodingUtils.getString(buffer, "gb2312");
+			result = EncodingUtils.getString(out.toByteArray(), "gb2312");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
